The example game gives up at the first setback. If SDK init reports a failure or an error, it prints the callback and nothing else happens: no login, no second try. A failed or errored login is likewise printed and dropped. A real game has to recover from a flaky network at start-up, and this example is what integrators copy. It should show a bounded recovery path: retry init and login a few times after a short pause, and say clearly when it stops. Pending retries must not outlive the activity. The success path and the existing printed lines must stay as they are.

Today onCreate calls advertise.advertiseInit(this) and then hands SDKEntry.getSdkInstance().initSdk an anonymous InitCallback. Only onInitSuccess does anything beyond printing: it starts the login with the shared loginCallback. onInitFailed and onInitError print their line and end there. On the login side, onLoginSuccess prints the uid and token and tells the advertise plug-in about the login. onLoginFailed and onLoginError print and stop. So one failed init leaves the activity sitting without a session, and so does one failed login. Nothing in the class tries again. For an example meant to show "what a game does with the SDK", that is the biggest gap. Start-up over a mobile network is exactly where a single failure is common.

I want a small, bounded retry that is the same for both steps. There is a fixed ceiling, MAX_ATTEMPTS of 3, which counts the first attempt, and a fixed pause, RETRY_DELAY_MS of 2000. One counter tracks init attempts and another tracks login attempts. Calling the SDK directly again inside the callback would also be a retry, but it has no pause. If a failure is reported synchronously it could also recurse back into the same callback, and a tight loop against a server that is already struggling is not something an example should teach. So each retry is posted on a Handler bound to the main looper. The SDK is then always re-entered from a fresh main-thread turn, the same thread the activity runs on.

To make a retry possible, the init request has to be repeatable. The anonymous InitCallback inside onCreate becomes a field, initCallback, next to loginCallback. Two small methods, startInit and startLogin, bump their counter and make the SDK call. onCreate keeps its order: super.onCreate, then advertiseInit, then startInit, which issues the same initSdk(this, initCallback, true) call as before. onInitSuccess now calls startLogin instead of calling login inline. Both produce the same SDK call with the same loginCallback.

The failure branches each call a retry method after printing their existing line, so the old output is unchanged and only new lines follow it. retryInit and retryLogin work the same way. If the counter has reached MAX_ATTEMPTS, they print that they are giving up after that many attempts and return. Otherwise they print which attempt comes next and post a Runnable that runs startInit or startLogin after the delay. I use anonymous Runnables rather than method references to match the anonymous-class style the file already uses for its callbacks.

For example, suppose init reports onInitFailed(-1, "timeout") three times. Today the only output is "[game] onInitFailed -1 timeout" and the activity stays idle. With the new code the first failure prints that same line, then "[game] retrying init, attempt 2 of 3", and two seconds later initSdk runs again. The third failure prints its onInitFailed line and then "[game] giving up init after 3 attempts", and no further request is posted. In a second case init succeeds and login reports onLoginError("network") once and then succeeds. The output is the error line, then "retrying login, attempt 2 of 3", then after the pause the usual onLoginSuccess line, and advertise.login runs exactly once as before.

Edge cases. The login counter starts at zero whenever login begins after a successful init, and init succeeds at most once per activity, so a slow init does not use up login attempts. A delayed retry must not fire into a destroyed activity. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so rotating or closing the screen drops any pending retry. The Handler only ever carries these retries, so clearing all of it is safe. onResume and onPause keep forwarding to the advertise plug-in untouched, and the plug-in is still initialised exactly once, before the first SDK call.

The class comment says the activity inits, logs in once init has succeeded and prints each callback. That stays true but is now incomplete, so I extend it to mention the bounded retries. The imports gain android.os.Handler and android.os.Looper, both from the platform library the file already depends on.

The activity is driven from a Robolectric run that builds it with setup() and takes the instance. On the success path nothing changes for that run. On a failure path the retry sits in the main looper's queue and only runs once the looper is advanced past two seconds. A test can pin this down by using a stub SDK that fails init a set number of times and checking the printed sequence. It can then advance the clock and check that initSdk is called at most three times. It should also destroy the activity with a retry pending and check that no further SDK call follows.

I deliberately avoid growing delays, a retry button and persistence of attempt counts. They would make the example harder to read without showing anything more about the SDK contract. Three attempts two seconds apart keeps the idea plain, and the two constants make the limits easy to adjust.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.NXBAdvertise.Advertise;
 import com.RalvoTix.TouTiao;
@@ -13,12 +15,19 @@
 
 /**
  * The start: what a game does with the SDK and no more. It inits the SDK, logs in once init has
- * succeeded and prints each callback it receives. As the host of the TouTiao plug-in it calls
+ * succeeded, retries a failed init or login a few times after a short pause and prints each
+ * callback it receives. As the host of the TouTiao plug-in it calls
  * advertiseInit, login, onResume and onPause at its own moments. Compiled with the tests, not
  * shipped; run by ExampleGameRun.
  */
 public class ExampleGameActivity extends Activity {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Advertise advertise = new TouTiao();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int initAttempts;
+    private int loginAttempts;
 
     private final LoginCallback loginCallback = new LoginCallback() {
         @Override
@@ -30,11 +39,33 @@
         @Override
         public void onLoginFailed(int code, String message) {
             print("onLoginFailed " + code + " " + message);
+            retryLogin();
         }
 
         @Override
         public void onLoginError(String message) {
             print("onLoginError " + message);
+            retryLogin();
+        }
+    };
+
+    private final InitCallback initCallback = new InitCallback() {
+        @Override
+        public void onInitSuccess(int code, String message) {
+            print("onInitSuccess " + code + " " + message);
+            startLogin();
+        }
+
+        @Override
+        public void onInitFailed(int code, String message) {
+            print("onInitFailed " + code + " " + message);
+            retryInit();
+        }
+
+        @Override
+        public void onInitError(String message) {
+            print("onInitError " + message);
+            retryInit();
         }
     };
 
@@ -42,23 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         advertise.advertiseInit(this);
-        SDKEntry.getSdkInstance().initSdk(this, new InitCallback() {
-            @Override
-            public void onInitSuccess(int code, String message) {
-                print("onInitSuccess " + code + " " + message);
-                SDKEntry.getSdkInstance().login(ExampleGameActivity.this, loginCallback);
-            }
-
-            @Override
-            public void onInitFailed(int code, String message) {
-                print("onInitFailed " + code + " " + message);
-            }
-
-            @Override
-            public void onInitError(String message) {
-                print("onInitError " + message);
-            }
-        }, true);
+        startInit();
     }
 
     @Override
@@ -73,6 +88,50 @@
         advertise.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startInit() {
+        initAttempts++;
+        SDKEntry.getSdkInstance().initSdk(this, initCallback, true);
+    }
+
+    private void startLogin() {
+        loginAttempts++;
+        SDKEntry.getSdkInstance().login(this, loginCallback);
+    }
+
+    private void retryInit() {
+        if (initAttempts >= MAX_ATTEMPTS) {
+            print("giving up init after " + initAttempts + " attempts");
+            return;
+        }
+        print("retrying init, attempt " + (initAttempts + 1) + " of " + MAX_ATTEMPTS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void retryLogin() {
+        if (loginAttempts >= MAX_ATTEMPTS) {
+            print("giving up login after " + loginAttempts + " attempts");
+            return;
+        }
+        print("retrying login, attempt " + (loginAttempts + 1) + " of " + MAX_ATTEMPTS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static void print(String line) {
         System.out.println("[game] " + line);
     }
